A poor-network report can arrive with audio, video and share status all set, only some set, or none, and callers must test each one to find out. Let the report itself say whether it covers every medium or any at all, leaving existing accessors unchanged.

The three status references are independent and each stays null until set, and the comment on audioStatus leaves it to callers to check each one before reading from it. The report therefore never says how much of itself is filled in. The notification handler fetches all three statuses and also reads getStatus() straight off each of them, so whether the set is complete is something a consumer really needs to know. Today that answer takes three comparisons at every place that asks.

I want two questions answered here, because they lead to different decisions. hasAllStatus is for code that is about to read audio, video and share together. hasAnyStatus is for code deciding whether a report carries anything worth handling. hasAllStatus alone could not separate a partial report from an empty one. I also considered having the getters hand back an empty status object in place of null, but that would change what callers receive and would blur "not reported" into a reported value. I avoid a get or is prefix so that bean-style tools, if any are applied to this class, probably do not take the answers for extra properties.

Take a report with only audioStatus set. At present a caller gets a non-null audio reference and two nulls, and has to combine those facts itself. With the new methods, hasAnyStatus gives true and hasAllStatus gives false. A freshly built report gives false for both, and one with all three set gives true for both. Setting a status back to null is reflected at once, since both answers are computed from the fields on each call.

The methods only look at presence: they say nothing about how bad the network is, which remains the business of the status objects. The comment on audioStatus has to point to the new check while keeping the advice for partial reports. A test should pin down the empty, complete and single-status cases, trying each medium alone so that none is left out of the hasAnyStatus condition.

@@ -12,7 +12,8 @@
     
     /**
      * audioStatus, shareStatus and videoStatus are independent references, and each is null until
-     * set, so callers must check each one before reading from it.
+     * set. When hasAllStatus returns true all three can be read; otherwise callers must check each
+     * one before reading from it.
      */
     private LowNetWorkStatusInfo audioStatus;
     
@@ -82,6 +83,23 @@
         return this.videoStatus;
     }
     
+    /**
+     * Returns true when audio, video and share status are all set, so each of them can be read.
+     */
+    public boolean hasAllStatus()
+    {
+        return this.audioStatus != null && this.videoStatus != null && this.shareStatus != null;
+    }
+    
+    /**
+     * Returns true when at least one of audio, video and share status is set; false means that the
+     * report carries no status at all.
+     */
+    public boolean hasAnyStatus()
+    {
+        return this.audioStatus != null || this.videoStatus != null || this.shareStatus != null;
+    }
+    
     public PoorNetWorkQualityInfo setAccountId(String accountId)
     {
         this.accountId = accountId;
